The four drawing passes in the join link painter repeat the same three steps: shift the y coordinates, set a color, draw the polyline. Each pass's vertical offset exists only as a running total of earlier `+= 1` and `-= 1` loops, so a reader has to add them up to know where each band lands. The painting should state each band's offset and color directly, and what appears on screen must stay the same.

Right now `paintLink` builds `pointsX` and `pointsY` from the four points, then changes `pointsY` in place four times. First it subtracts 1 from every entry and draws gray. Then it adds 1 and draws white, adds 1 again and draws the body (black when `selected`, white otherwise), and adds 1 once more to draw the edge (black when selected, `Color.gray.darker()` otherwise). Between passes, a `lineColor` local is reassigned and passed to `setColor`. The real offsets relative to the original coordinates are -1, 0, +1 and +2, but none of those numbers appears in the code. They only come from the order of the loops. Changing one band or reordering two means recomputing the increments of every pass after it.

I will move one pass into a small private static helper. It takes the `Graphics2D`, the x and y arrays, an absolute y offset and a color. It fills a fresh array with each y plus the offset, sets the color, and draws the polyline using the array length as the point count. The call sites then read as four lines: gray at -1, white at 0, the body at +1 and the edge at +2, with the selection ternaries passed inline. `pointsY` is never modified, so each call depends only on its own arguments. The `lineColor` local goes away.

I considered a helper that keeps shifting the shared array by a delta. It would remove the repeated statements but keep the hidden accumulation, which is the real weakness. Allocating a four-element array per pass costs almost nothing next to an antialiased polyline draw. Passing `pointsY.length` instead of the literal 4 gives the same count, since both arrays are built with four entries. The comment about four passes at offsets y-1 through y+2 stays true and now matches the arguments one to one. The body and edge comments keep their meaning.

As an example, take `startPoint` and `endPoint` at y = 10, and `rightPoint` and `leftPoint` at y = 20, all with the same x values. Today the four draws use y arrays {9,9,19,19}, {10,10,20,20}, {11,11,21,21} and {12,12,22,22}, in gray, white, then white and `Color.gray.darker()` when not selected. The new calls produce exactly those arrays and colors in the same order. When `selected` is true, the last two passes are both black either way. The save and restore of stroke, antialiasing and color, and the call to `drawCenterIcon`, stay where they are, so the Graphics state the caller sees does not change.

To pin this down, a test should render a link into a `BufferedImage` with both `selected` values and check the result pixel for pixel against the current output. A lighter alternative is a recording `Graphics2D` that checks the four `drawPolyline` calls get the y arrays and colors listed above, in that order. No other file is affected: the helper is private and every public member keeps its signature.

@@ -195,31 +195,18 @@
 
     // Shadow line
 
-    Color lineColor = Color.gray;
     // Four passes draw the same path at vertical offsets: gray at y-1, white at y, the body at y+1
     // and the edge at y+2, giving a shaded band.
-    for (int i = 0; i < 4; i++) pointsY[i] -= 1;
-    g2d.setColor(lineColor);
-    g2d.drawPolyline(pointsX, pointsY, 4);
-
-    for (int i = 0; i < 4; i++) pointsY[i] += 1;
-    lineColor = Color.white;
-    g2d.setColor(lineColor);
-    g2d.drawPolyline(pointsX, pointsY, 4);
+    drawShiftedPolyline(g2d, pointsX, pointsY, -1, Color.gray);
+    drawShiftedPolyline(g2d, pointsX, pointsY, 0, Color.white);
 
     // Unselected: bold white body; Selected: bold black body
 
-    for (int i = 0; i < 4; i++) pointsY[i] += 1;
-    lineColor = selected ? Color.black : Color.white;
-    g2d.setColor(lineColor);
-    g2d.drawPolyline(pointsX, pointsY, 4);
+    drawShiftedPolyline(g2d, pointsX, pointsY, 1, selected ? Color.black : Color.white);
 
     // Unselected: thin gray edge; Selected: thin black edge
 
-    for (int i = 0; i < 4; i++) pointsY[i] += 1;
-    lineColor = (selected == true) ? Color.black : Color.gray.darker();
-    g2d.setColor(lineColor);
-    g2d.drawPolyline(pointsX, pointsY, 4);
+    drawShiftedPolyline(g2d, pointsX, pointsY, 2, selected ? Color.black : Color.gray.darker());
 
     // Center graphic
 
@@ -228,6 +215,15 @@
     g2d.setStroke(oldStroke);
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAmode);
     g2d.setColor(oldColor);
+  }
+
+  private static void drawShiftedPolyline(Graphics2D g2d, int pointsX[], int pointsY[], int offsetY, Color color)
+  {
+    // Draws the path moved vertically by offsetY without altering the caller's coordinates.
+    int shiftedY[] = new int[pointsY.length];
+    for (int i = 0; i < pointsY.length; i++) shiftedY[i] = pointsY[i] + offsetY;
+    g2d.setColor(color);
+    g2d.drawPolyline(pointsX, shiftedY, shiftedY.length);
   }
 
   public final void drawCenterIcon(Graphics g, Rectangle rect, ImageIcon icon)
